The study-class list crashes or gets stuck whenever the server's "success" reply is incomplete. A student who has coursewares but no classes, or the reverse, can get a reply where one section or its data is absent. The current code assumes both are always present and dereferences them directly. A single null entry inside either list also breaks the merge. In both cases the student sees nothing or loses the screen.

A successful reply should show whatever it does contain. A missing section should count as empty, and null entries should be skipped. The order and tagging of the entries that are present should stay as they are.

The fragment loads two server lists, classes and coursewares, and shows them together. When the success callback gets a reply with `isCode()` true, it reads `entity.getData().getClasslist().getData()` and `entity.getData().getCoursewarelist().getData()` straight into `mClasslist` and `mCoursewarelist`. A comment above those two lines states the assumption: getData(), getClasslist() and getCoursewarelist() are all non-null whenever isCode() is true. Then it posts message 0, and the handler merges the two fields into `lesson_list`.

That assumption is the weak point. It is exactly the kind of reply a server sends when one side is empty. A student with three coursewares and no classes can easily get a reply whose classlist part is null, or whose classlist holds a null data list. With the present chain, the first case throws a NullPointerException inside `success`. That happens before `mHandler.sendEmptyMessage(0)` and before any `endRefreshing()` call. Depending on how the HTTP layer runs the callback, this either crashes the app or, if the exception is swallowed there, leaves the pull-to-refresh spinner running. Either way the three coursewares the student does have are never shown.

The second case is subtler. A classlist whose `getData()` returns null is not dereferenced in the callback. It is stored in `mClasslist` as null. The handler already checks `mClasslist != null && mClasslist.size() > 0`, so that path survives today. But it leaves the field null. The next success then skips its `mClasslist.clear()` because of the null check, which is harmless, but the field's invariant depends on scattered guards rather than on the data.

The third weakness is in the merge itself. Each loop takes `mClasslist.get(i)` or `mCoursewarelist.get(i)` and immediately calls `setFileType` on it. A list from the server such as [a, null, b] throws on the second element. This throw happens in `handleMessage`, which runs on the main thread, so it is a crash rather than a stuck spinner. The entries already added stay in `lesson_list`, but the adapters are never notified and `endRefreshing()` is never reached.

The behaviour I want is simple. A successful reply is treated as the truth about what the student has, and any part of it that is missing means "nothing of that kind". So a missing data object, a missing section, or a section with a null list all become an empty list for that side. The other side is shown as usual. Null entries inside a list are skipped, and their neighbours are still shown.

For the callback, I read each section only after checking every step of its own chain. `entity.getData()` is checked once, then each section and its `getData()` separately. The two fields start the branch as fresh empty `ArrayList`s and are replaced only when the server actually supplied a list. After this the fields are never null after a successful reply. I also update the field comment to say that, since it currently claims the fields are always replaced by the server's lists. I keep the calls in the same shape they already have in the file, `entity.getData().getClasslist().getData()` and its courseware twin. That way I do not need to name the intermediate types, and nothing new has to be imported.

One alternative the code suggests is wrapping the whole success body in a try/catch and treating any exception as a failed load. I reject that. It would turn a reply that contains perfectly good coursewares into a "请求失败！" toast and an unchanged list, which is wrong: the request did not fail. Another alternative is to treat an incomplete reply like the error branches, ending the refresh and keeping the old `lesson_list`. That is also wrong. It would keep showing classes the server no longer reports, for example right after the delete path posts message 1 and reloads. The point of reloading after a delete is that the list matches the server.

For the merge, the two loops are identical apart from the list and the two type strings. I fold them into one private helper that takes the source list plus the file type and other type, returns early on a null or empty list, and skips null entries. The handler then calls it twice, classes first with "1"/"15" and coursewares second with "2"/"16". This keeps the existing order and tagging exactly as they were, so the delegates registered in `initRecyler` still receive the same types. The helper stays private, so nothing outside the fragment sees a new name.

Here is the old example in the merge comment. With 2 classes and 3 coursewares, both the present code and the new code give `lesson_list` 5 entries: indices 0–1 tagged "1" and indices 2–4 tagged "2". Nothing changes for complete replies. I keep that example in the comment and add a note that null entries are skipped.

Now take a reply with `isCode()` true where `getClasslist()` is null and the courseware list has 3 entries. Today this throws in the callback, and the list never updates. With the new code, `mClasslist` is an empty list and `mCoursewarelist` holds the 3 entries. Message 0 is posted, and the handler fills `lesson_list` with 3 entries tagged "2"/"16". It then ends the refresh and notifies both the inner adapter and the wrapper as before.

Take a reply whose class list is [a, null, b] and whose courseware list is empty. Today the handler adds `a`, then throws on the null element on the main thread. With the new code, `lesson_list` becomes [a, b], both tagged "1"/"15". The refresh ends normally.

If both sections are missing, both fields are empty lists and `lesson_list` is cleared. The `EmptyWrapper` then shows the empty layout it was given. That matches what the screen already does when the server returns two empty lists, so I do not special-case it. The error branches and the `fail` callback are untouched. They still end the refresh, show their toasts, and leave `lesson_list` with its previous contents.

Nothing else in the file depends on the fields being the exact server list objects. The existing `clear()` calls at the top of `success` still work, and their null checks become redundant rather than wrong, so I leave them. Callers elsewhere only construct the fragment and call `refresh()`, and neither of those changes.

A test should pin down four things. First, a successful reply missing one section still produces a list made of the other section, with the correct types. Second, a reply with a null entry produces the remaining entries in their original order. Third, a reply with both sections present gives the same five-entry, classes-then-coursewares result as before. Fourth, the refresh is ended in all of these cases, so the spinner never hangs.

@@ -60,8 +60,9 @@
      */
     private List<CourseInfo> lesson_list=new ArrayList<>();
     /**
-     * Both fields are replaced by the server's lists on success, so they only hold data between
-     * the reply and the merge.
+     * Both fields are replaced by the server's lists on success, or by an empty list when the
+     * reply leaves that section out, so they are never null after a successful reply and only
+     * hold data between the reply and the merge.
      */
     private List<CourseInfo> mClasslist=new ArrayList<>();
     private List<CourseInfo> mCoursewarelist=new ArrayList<>();
@@ -106,10 +107,21 @@
                     mCoursewarelist.clear();
                 }
                 if (entity != null && entity.isCode()) {
-                    // Assumes getData(), getClasslist() and getCoursewarelist() are all non-null
-                    // whenever isCode() is true.
-                    mClasslist = entity.getData().getClasslist().getData();
-                    mCoursewarelist = entity.getData().getCoursewarelist().getData();
+                    // A successful reply may leave out its data, either section, or a section's
+                    // list, for example when the student has coursewares but no classes; a
+                    // missing part is read as an empty list so the other section is still shown.
+                    mClasslist = new ArrayList<CourseInfo>();
+                    mCoursewarelist = new ArrayList<CourseInfo>();
+                    if (entity.getData() != null) {
+                        if (entity.getData().getClasslist() != null
+                                && entity.getData().getClasslist().getData() != null) {
+                            mClasslist = entity.getData().getClasslist().getData();
+                        }
+                        if (entity.getData().getCoursewarelist() != null
+                                && entity.getData().getCoursewarelist().getData() != null) {
+                            mCoursewarelist = entity.getData().getCoursewarelist().getData();
+                        }
+                    }
                     // The merge runs in mHandler; on the error branches below, lesson_list keeps
                     // its previous contents and only the spinner stops.
                     mHandler.sendEmptyMessage(0);
@@ -145,25 +157,11 @@
                     if (lesson_list != null) {
                         lesson_list.clear();
                     }
-                    if (mClasslist != null && mClasslist.size() > 0) {
-                        for (int i = 0; i < mClasslist.size(); i++) {
-                            CourseInfo courseInfo = mClasslist.get(i);
-                            // Classes get types "1"/"15" and coursewares "2"/"16"; with 2 classes
-                            // and 3 coursewares, lesson_list holds 5 entries, indices 0–1 tagged
-                            // "1" and 2–4 tagged "2".
-                            courseInfo.setFileType("1");
-                            courseInfo.setOtherType("15");
-                            lesson_list.add(courseInfo);
-                        }
-                    }
-                    if (mCoursewarelist != null && mCoursewarelist.size() > 0) {
-                        for (int i = 0; i < mCoursewarelist.size(); i++) {
-                            CourseInfo courseInfo = mCoursewarelist.get(i);
-                            courseInfo.setFileType("2");
-                            courseInfo.setOtherType("16");
-                            lesson_list.add(courseInfo);
-                        }
-                    }
+                    // Classes get types "1"/"15" and coursewares "2"/"16"; with 2 classes and 3
+                    // coursewares, lesson_list holds 5 entries, indices 0–1 tagged "1" and 2–4
+                    // tagged "2". Null entries inside either list are skipped.
+                    appendLessons(mClasslist, "1", "15");
+                    appendLessons(mCoursewarelist, "2", "16");
                     if (bga_rl != null) {
                         bga_rl.endRefreshing();
                     }
@@ -183,6 +181,26 @@
             }
         }
     };
+
+    /**
+     * Tags each entry of one server list and appends it to lesson_list in order. A null or empty
+     * list adds nothing and a null entry is skipped, so one incomplete section never stops the
+     * other from being shown.
+     */
+    private void appendLessons(List<CourseInfo> source, String fileType, String otherType) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CourseInfo courseInfo = source.get(i);
+            if (courseInfo == null) {
+                continue;
+            }
+            courseInfo.setFileType(fileType);
+            courseInfo.setOtherType(otherType);
+            lesson_list.add(courseInfo);
+        }
+    }
 
     private void initRecyler() {
         // One adapter carries three item delegates built from the same click listener, so delete
